The clock check logic is written out in full in each of the checkTime methods, so any fix to a comparison or a message has to be repeated by hand and can easily drift. It should exist once, with every check still printing exactly what it prints today.

checkTimeTwo and checkTimeThree have identical bodies: each stores a baseline in pastTime, tests whether a fresh reading is below it, then whether another fresh reading equals it, and prints one of three messages. checkTimeOne opens with the same baseline reading, and its comment describes the same two tests. Nothing distinguishes the methods except their names, so the repetition carries no information and only gives the wording or the comparisons a chance to diverge.

I keep the commented body as the surviving one, because its explanation of the separate readings belongs next to the logic, and put it in a private static method called reportClockMovement. The obvious alternative is to let checkTimeTwo and checkTimeThree call checkTimeOne. That is shorter, but these methods are package-private and not final, so a subclass overriding checkTimeOne would silently change the other two. A private static method avoids that coupling and suits logic that uses no instance state. The three existing names and signatures stay, so callers are unaffected.

The tempting extra step is to read the clock once and reuse the value for both tests. I leave that out because it changes results. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present lines fall through to "Ok, time still moving forward", whereas a single reading of 1000 would give "Time stood still!". With the shared method those readings still give the Ok message. A baseline of 1000 followed by 999 gives "Time travelling, woo hoo!" both before and after.

The baseline must be taken inside the shared method, so that each call starts from its own reading and no state passes between calls. A test cannot easily steer the system clock, so it should capture standard output and assert that each of the three methods prints exactly one line, and that the line is one of the three known messages.

@@ -11,6 +11,11 @@
 public class ScalarProbeFive {
 
 	void checkTimeOne() {
+		reportClockMovement();
+	}
+
+	// This is the single clock comparison behind all the checkTime methods.
+	private static void reportClockMovement() {
 		// pastTime is the baseline reading; the two tests below each take their own fresh reading,
 		// so the equality test uses a later clock value than the first test.
 		long pastTime = System.currentTimeMillis();
@@ -26,25 +31,11 @@
 	}
 
 	void checkTimeTwo() {
-		long pastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkTimeThree() {
-		long pastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void throwFailureOne() {
